The category drawer can show subjects from the wrong shop. The subject list is kept in a static cache shared by every screen. That cache is reused whenever it is non-empty, whichever shop id it was loaded for.

After the stored shop id changes, new screens keep offering the old shop's categories. Picking one opens a listing with the old shop's subject index. A screen that is already open also keeps its old list after the user comes back to it.

The drawer should only show categories that belong to the currently stored shop id. It should reload them when they do not.

Today, loadCategories decides on one test: is cachedSubjects non-null with at least one entry? If so, the cache goes straight to showCategories and no request is made. The cache is static, so it outlives any single activity. Nothing records which shop it was filled for.

The shop id lives in PreferenceStore. fetchCategories builds its request from that id, for example "shop?id=7&subjects=json" for id 7. Once a response has filled the cache, every later call to loadCategories shows that list, even if the stored id is now something else. The same staleness reaches openSubjectList. It passes the chosen subject's index and title to ShopListActivity, so a stale drawer opens listings with another shop's subject indexes.

A concrete case: the cache was filled while the stored id was "7", and the stored id is then changed to "9". Under the present lines, a new activity reaches loadCategories, finds a non-empty cache and shows shop 7's subjects. No request for shop 9 is ever made. The only escape is the cache staying empty, which never happens once it has been filled.

I want the cache to carry its owner. A second static field, cachedShopId, holds the shop id the cached subjects were fetched for. fetchCategories is the one place in this class that asks for categories, so it is the natural place to record the owner. It reads the stored id once and uses that value both for the request URL and as the recorded owner. That way the two cannot disagree.

If the cache held anything for a different or unknown owner, fetchCategories drops it before sending. Setting cachedSubjects back to null is safe: it is the field's initial value. The receiver that fills the cache probably already copes with it, because on a first launch loadCategories only calls fetchCategories when the cache is null or empty.

loadCategories then shows the cache only when three things hold: it is non-null, it is non-empty, and it belongs to the stored id. Otherwise it clears a cache owned by another shop and falls through to the same two branches as before. An empty stored id still starts the shop id request with the full-page loading indicator. Any other id still goes to fetchCategories.

In the example, the cache owned by "7" is dropped and "shop?id=9&subjects=json" is requested. If the stored id stays "7", the list is shown from the cache exactly as it is now. So the common case costs nothing extra.

One edge case needs care. cachedSubjects is package-visible and static, so something outside this class may fill it without going through fetchCategories, for instance an early prefetch. Such a cache would have a null owner. Refusing it would turn every launch into a network fetch, which changes today's behaviour. So a small helper, isCacheForShop, treats a null owner as acceptable in loadCategories, exactly as today.

fetchCategories is stricter, and deliberately so. Once it is about to fetch for an id, anything not known to belong to that id is discarded, and the owner is set. A fetch that then fails cannot leave an unowned list labelled as the new shop's.

It also matters how the loaded list reaches the screen. showCategories is private, while loadCategories is public and final. The categories receiver therefore probably stores the response in cachedSubjects and calls loadCategories again. With the owner recorded at request time, that second call finds a matching owner and shows the list.

If the stored id changed while the request was in flight, the second call finds a mismatch. It clears the cache and asks again for the new id. That is the right result rather than showing the stale response. I still have to check that the receiver really goes through loadCategories; if it shows the list some other way, the owner is still recorded, and the next load behaves correctly.

The second half of the problem is an activity that is already open. Its drawer was filled once in onPostCreate and never looks again. I keep the stored id at the moment showCategories fills the list in an instance field, shownShopId. onResume compares it with the current stored id and calls loadCategories when they differ. That reuses the same path and its indicators instead of a separate reload routine.

On the first resume after creation, two situations are possible. If the list came from the cache, shownShopId already equals the stored id. If a fetch is still in flight, categoryAdapter is still null. Either way onResume starts nothing, so no duplicate request is made. The categoryList null test keeps onResume harmless in the unlikely case it runs without onPostCreate having bound the list.

I considered simply clearing the static cache whenever an activity starts. That would throw away the benefit of sharing the list between screens. I also considered keying a map of lists by shop id, but that changes the type of a field the receiver probably writes to directly. A single owner field keeps cachedSubjects exactly as it is and only narrows when it is trusted. The header comment and the comments on the cache and on loadCategories currently say the cache is reused whenever it is non-empty, so they have to say it must also belong to the stored shop id.

A test should fill the cache, record owner "7" and set the stored id to "9". It should then check that loadCategories issues a request for "shop?id=9&subjects=json" instead of showing the old list. With the stored id left at "7", it should check that no request is made. It should check that a cache with a null owner is still shown. Finally, it should check that resuming an activity whose shownShopId is "7" while the stored id is "9" triggers a load, and that a plain first resume does not.

@@ -3,8 +3,10 @@
  * a subject's listing when a category is picked. setContentView inflates the drawer and places the
  * given layout in its main container. onPostCreate then binds the category list, puts the drawer
  * on the side matching text direction, and loads categories. Loading uses the static cache when it
- * is non-empty; otherwise it requests a shop id when none is stored, or fetches the categories for
- * the stored id. Back, menu and category-button presses close or toggle the drawer.
+ * is non-empty and was built for the stored shop id; otherwise it requests a shop id when none is
+ * stored, or fetches the categories for the stored id. When the stored shop id has changed by the
+ * time the activity resumes, the drawer loads the new shop's categories. Back, menu and
+ * category-button presses close or toggle the drawer.
  */
 package com.taldedor.player.activity;
 
@@ -39,10 +41,20 @@
 {
   /**
    * Static, so it is shared by every instance of this activity; loadCategories reuses it only when
-   * it holds at least one entry.
+   * it holds at least one entry and belongs to the stored shop id.
    */
   static ArrayList cachedSubjects = null;
+  /**
+   * The shop id whose categories cachedSubjects holds, recorded when fetchCategories sends its
+   * request. Null means the owner of the cache is unknown.
+   */
+  static String cachedShopId = null;
   private CategoryAdapter categoryAdapter;
+  /**
+   * The stored shop id at the time showCategories last filled the list; onResume compares it with
+   * the current one.
+   */
+  private String shownShopId = null;
   private ExpandableListView categoryList;
   private RelativeLayout categoriesLayout;
   /**
@@ -76,21 +88,31 @@
     this.categoryList.setAdapter(this.categoryAdapter);
     this.categoryList.setOnChildClickListener(this);
     this.categoryList.setOnGroupClickListener(this);
-  }
-
-  /**
-   * Cases in order: a non-null, non-empty cache is shown directly; an empty stored shop id starts
-   * a shop id request with the full-page loading indicator; otherwise the categories are fetched
-   * for the stored id.
+    this.shownShopId = PreferenceStore.getInstance().getShopId();
+  }
+
+  /**
+   * Cases in order: a non-null, non-empty cache built for the stored shop id is shown directly; an
+   * empty stored shop id starts a shop id request with the full-page loading indicator; otherwise
+   * the categories are fetched for the stored id. A cache built for another shop is dropped first.
    */
   public final void loadCategories()
   {
-    if ((cachedSubjects != null) && (cachedSubjects.size() > 0))
+    String shopId = PreferenceStore.getInstance().getShopId();
+    if ((cachedSubjects != null) && (cachedSubjects.size() > 0) && isCacheForShop(shopId))
       showCategories(cachedSubjects);
-    else if (PreferenceStore.getInstance().getShopId().equals(""))
-      ShopApi.requestShopId(createLoadingListener(), new ShopIdReceiver(this));
     else
-      fetchCategories();
+    {
+      if (!isCacheForShop(shopId))
+      {
+        cachedSubjects = null;
+        cachedShopId = null;
+      }
+      if (shopId.equals(""))
+        ShopApi.requestShopId(createLoadingListener(), new ShopIdReceiver(this));
+      else
+        fetchCategories();
+    }
   }
 
   /**
@@ -102,10 +124,16 @@
     ImageView localImageView = (ImageView)findViewById(R.id.imgDrawerPageLoading);
     DrawerLoadingListener localLoadingListener = new DrawerLoadingListener(this, localImageView);
     CategoriesReceiver localReceiver = new CategoriesReceiver(this);
+    String shopId = PreferenceStore.getInstance().getShopId();
+    // The response fills the cache for this id, so anything not known to belong to it is dropped
+    // now and the requested id is recorded as the cache's owner.
+    if (!shopId.equals(cachedShopId))
+      cachedSubjects = null;
+    cachedShopId = shopId;
     List<String> localList = new ArrayList<String>();
     localList.add("2");
     // For example, a stored shop id of 7 gives "shop?id=7&subjects=json".
-    localList.add("shop?id=" + PreferenceStore.getInstance().getShopId() + "&subjects=json");
+    localList.add("shop?id=" + shopId + "&subjects=json");
         try
         {
             ApiClient.sendRequest(localLoadingListener, localList, localReceiver);
@@ -134,6 +162,15 @@
   }
 
   /**
+   * Whether the static cache may be shown for the given shop id: true when it was recorded for that
+   * id, or when its owner is unknown because it was filled without going through fetchCategories.
+   */
+  private static boolean isCacheForShop(String paramShopId)
+  {
+    return (cachedShopId == null) || cachedShopId.equals(paramShopId);
+  }
+
+  /**
    * Returns the "search_text" intent extra, or an empty string when the intent has no such extra.
    */
   public final String getSearchText()
@@ -260,6 +297,11 @@
   protected void onResume()
   {
     super.onResume();
+    // Categories already on screen may belong to a shop that is no longer the stored one; the
+    // first resume after onPostCreate has either no adapter yet or a matching id, so it loads nothing.
+    if ((this.categoryList != null) && (this.categoryAdapter != null)
+        && !PreferenceStore.getInstance().getShopId().equals(this.shownShopId))
+      loadCategories();
   }
 
   @Override
